When the face-score tab comes up without its slider or video, with no rooms, or fails outright, the log gives almost nothing to go on. A first page depends on three requests, yet a failure does not say which one broke. A slider or video that is left out leaves no trace, and an empty later page looks like one that never answered. Make the log show which request failed and for which offset, why a slider or video was left out, which video page was asked for, and how many rows each page produced. What the screen receives must not change.

The first page is a zip of three sources: slider, rooms and recommended video. If any one of them errors, the combined result errors, and by the time the subscriber gets the throwable it no longer knows the source. Nothing at the zip writes a line about it. So a missing first page could be any of three requests, and the log cannot settle it.

The merge has a similar gap on its quiet paths. It logs "reco slider item add" or "reco video item add" when the position is zero or more, and says nothing when the position is negative or when the slider or video is absent. Those are different problems: one means the room rows offered no suitable slot, the other means the data never came. Today both show up only as a line that is not there.

The video page counter makes this harder to follow. It advances whenever a video arrives alongside at least one room, even when that video is not inserted. Say pageIndex is 1, a video arrives, and its position comes back as -1. Under the present lines the list has no video, no video line is logged, and pageIndex is now 2. The next first-page load asks for page 2 and page 1 was never shown, with no record of either fact. I keep that behaviour, since changing it is a separate decision, but the log should make it plain.

For failures I attach doOnError to each of the three sources before they enter the zip. A single handler on the combined result would be shorter, but it would see the same anonymous throwable the subscriber sees, which is the very problem. The operator only observes: the error carries on to the subscriber as it was. I also avoid anything like onErrorReturn. It would let the page survive a failed slider, but that changes what the screen gets, and this work is about diagnosis only.

The same small action serves all four places, so it becomes a private helper taking a source label and the offset. It prints the throwable and its cause, because a network or parsing error may well arrive wrapped in a general runtime exception whose own text says little. After one source fails, zip unsubscribes from the others, so I normally expect one failure line per load. An exception thrown inside the merge function itself is not covered by these handlers; it still reaches the subscriber as before.

In the merge, each condition gets its missing branch. For the slider I separate "no position" from "wrong or absent object", and in the second case I print the object, or "no model" if the wrapper itself is null. For the video there is "no position" and "none received". A closing summary then gives rooms, rows and the next video page. A first page without rooms gets its own line saying whether the room list was null or empty and whether a slider or video had arrived, since both are discarded with it.

Take 20 rooms, a usable slider and a video, with both positions found and pageIndex at 1. Today the merge logs the two "item add" lines and no more. With the new lines the load opens with video page=1, the two existing messages still appear, and the summary reads rooms=20, rows=22, next video page=2. In the -1 case above, with the slider inserted, the log instead says the video was skipped for want of a position, and the summary reads rows=21 with next video page=2. The skipped page is then visible at a glance.

Later pages log each room as it is wrapped, but an empty result sets ret to null in silence. I add a count with offset and limit after the loop, and on the empty path a line with the same figures plus the response length. For offset 20 and limit 20, a reply of "[]" that yields no rooms logs a length of 2, which points to a genuine end of list. A length in the thousands would suggest the body did not parse into rooms. I log the length and not the body, to keep the log readable. The failure handler sits after the mapping step, so an exception while parsing is recorded as well as a failed request.

One case still shows only indirectly. If a zipped source completes without emitting, the merge never runs, so the opening line stands with neither a summary nor a failure after it. That absence is at least meaningful now, because every merge that finishes writes a closing line.

Two fragments construct this repository with a context, and neither the constructor nor any public signature moves. A test should pin down that the results hold: the same throwable instance reaches the subscriber, the merged list has the same rows in the same order, a page without rooms still yields null, and the video page still advances when the video is received alongside rooms but not placed. The message wording is less worth asserting.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -54,6 +55,21 @@
 
     public MZFaceScoreRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
+    }
+
+    /**
+     * Builds an action that logs which request failed and for which offset. It only observes: the
+     * error still goes on to the subscriber unchanged.
+     */
+    private Action1<Throwable> logFailure(final String source, final int offset) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                MasterLog.g(TAG, source + " failed, offset=" + offset
+                        + " , error=" + error
+                        + " , cause=" + error.getCause());
+            }
+        };
     }
 
     /**
@@ -81,7 +97,15 @@
             // only affects the next first-page load.
             Observable<WrapperModel> recoVideoObservable = RepoUtils.getInstance().loadSecondLevelTabVideos(context, pageIndex, secondLevelBean);
 
-            Observable<List<WrapperModel>> result = Observable.zip(recoSliderObservable, roomsObservable, recoVideoObservable, new Func3<WrapperModel, List<WrapperModel>, WrapperModel, List<WrapperModel>>() {
+            MasterLog.g(TAG, "first page load, tagId=" + secondLevelBean.getTagId() + " , video page=" + pageIndex);
+
+            // Failures are logged per source, because after the zip an error no longer tells which
+            // of the three requests it came from.
+            Observable<List<WrapperModel>> result = Observable.zip(
+                    recoSliderObservable.doOnError(logFailure("reco slider", offset)),
+                    roomsObservable.doOnError(logFailure("first page rooms", offset)),
+                    recoVideoObservable.doOnError(logFailure("reco video", offset)),
+                    new Func3<WrapperModel, List<WrapperModel>, WrapperModel, List<WrapperModel>>() {
                 @Override
                 public List<WrapperModel> call(WrapperModel slider, List<WrapperModel> rooms, WrapperModel recoVideo) {
                     return mergeFaceScores(slider, rooms, recoVideo);
@@ -109,7 +133,11 @@
                             if (position >= 0) {
                                 MasterLog.g(TAG, "reco slider item add");
                                 ret.add(position, slider);
+                            } else {
+                                MasterLog.g(TAG, "reco slider skipped, no position, rooms=" + rooms.size());
                             }
+                        } else {
+                            MasterLog.g(TAG, "reco slider skipped, object=" + (slider == null ? "no model" : slider.getObject()));
                         }
 
                         if (video != null) {
@@ -117,12 +145,24 @@
                             if (position >= 0) {
                                 MasterLog.g(TAG, "reco video item add");
                                 ret.add(position, video);
+                            } else {
+                                MasterLog.g(TAG, "reco video skipped, no position, rows=" + ret.size());
                             }
                             // Advanced whenever a video arrived, inserted or not; for example,
                             // after two first-page loads that both got a video, pageIndex goes
                             // from 1 to 3.
                             pageIndex += 1;
-                        }
+                        } else {
+                            MasterLog.g(TAG, "reco video skipped, none received");
+                        }
+                        MasterLog.g(TAG, "first page merged, rooms=" + rooms.size()
+                                + " , rows=" + ret.size()
+                                + " , next video page=" + pageIndex);
+                    } else {
+                        // A slider or video that did arrive is discarded here, so say so.
+                        MasterLog.g(TAG, "first page has no rooms, rooms=" + (rooms == null ? "null" : "empty")
+                                + " , slider received=" + (slider != null)
+                                + " , video received=" + (video != null));
                     }
                     return ret;
                 }
@@ -144,14 +184,20 @@
                                     MasterLog.g(TAG, "room=" + rooms.get(i));
                                     ret.add(wrapperModel);
                                 }
+                                MasterLog.g(TAG, "later page loaded, offset=" + offset + " , limit=" + pageSize + " , rooms=" + rooms.size());
                             } else {
                                 // A null or empty parse result yields null rather than an empty
-                                // list.
+                                // list. The response length helps to tell the end of the list
+                                // from a body that did not parse into rooms.
+                                MasterLog.g(TAG, "later page has no rooms, offset=" + offset + " , limit=" + pageSize
+                                        + " , response length=" + (responseString == null ? "null" : responseString.length()));
                                 ret = null;
                             }
                             return ret;
                         }
-                    });
+                    })
+                    // Placed after map so that parse failures are logged as well.
+                    .doOnError(logFailure("later page rooms", offset));
             return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
